The exception types (68200 to 68209), the FMI messages (68400 to 68407) and the FMI null-parameter message (68412) exist only as literal keys in the ADK message table. Anyone raising or checking one of these has to type the bare number, while the 68000 errors can be referred to by name. A mistyped number only shows up when the lookup fails at run time. Give callers a public, named, typed handle for each of these codes, documented like the existing ones. Every key and message text must stay exactly as it is. The caught-exception messages can remain code-only.

The table keeps two kinds of entries today. The 68000 errors have a public int constant each, such as ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR with the value 68022, and the header comment describes how a constant turns into a bundle key by prefixing "IFS-". The exception types and the FMI messages do not follow that pattern: their keys are plain string literals such as "IFS-68201" and "IFS-68405", and the header comment says outright that they have no constant.

The cost falls on whoever needs one of those codes. A caller that wants to say "Feature not supported." has to know that this is 68209 and type it. Nothing ties that number to the entry it is meant to reach. If somebody types 68290 instead, the code compiles, and the lookup for "IFS-68290" finds no such exception type in the table. The failure then appears at the very moment an error is being reported, which is a bad time to lose the message.

There is also a reading problem. A bare 68203 in a comparison says nothing, whereas a name that mentions a locked object does. The class comment already calls the int constants the typed handle callers have on the codes, so the gap is one the class itself describes as its job. I want to close it for the codes a caller is likely to raise or compare directly.

That leads to the scope. The exception types are categories, so they are the most natural thing to test against. The 68400 to 68407 messages and 68412 describe concrete conditions, such as an invalid name or a required parameter that was null, which code probably raises by number. The messages from 68420 onward sit under a heading that calls them caught exception messages, and texts like "Unable to update lock" say which operation failed. I leave those as literals and make the header comment say precisely that, so the remaining exception is documented and deliberate.

The way to do it is the one already in the class: a public static final int with a one-line comment quoting the message, and a key built as "IFS-" plus the constant. I considered string constants holding the complete key, which would spare the prefixing. That would give callers two different kinds of handle in one class, and anything that takes an int code could not use the new ones. Following the existing form is the better fit.

I also considered declaring the constants and leaving the table literals alone, which would be a much smaller change. It would write each number down twice, though, with nothing linking the two places. If the constant said 68204 and the table said "IFS-68205" for the quota text, both would look plausible on their own. Building the key from the constant leaves one number per message, and I put that rule into the class comment for whoever adds the next code.

Naming needs some care because several new codes sound like existing or neighbouring ones. The exception type for a missing object is close in meaning to an ordinary not-found error, and the FMI text about an invalid path sounds like a general path error. So the exception types all end in EXCEPTION_TYPE, and the FMI codes all carry ADK_FMI at the front and ERROR at the end. A reader can then tell from the name which block the code belongs to.

Two pairs within the FMI block deserve distinct names as well. 68402 says that a PublicObject is not an instance of Document, while 68407 says that it does not resolve to a Document. I name the first ADK_FMI_NOT_DOCUMENT_ERROR and the second ADK_FMI_NOT_RESOLVED_TO_DOCUMENT_ERROR. Likewise 68403 concerns a versioned file that is not checked out, and 68404 one that is checked out by another user, so their names state exactly that difference.

Taking one example through both versions: the present entry has the literal key "IFS-68201" with "Object already exists.". In the new table the key is "IFS-" + ADK_ALREADY_EXISTS_EXCEPTION_TYPE, and since that constant is 68201, the expression evaluates to "IFS-68201" again. A lookup by that string returns the same text before and after. What is new is that a caller can build the key from the name, and a misspelt name is rejected by the compiler.

The second example is 68412, the message "FMI required parameter was null ({0})". Its key is now "IFS-" + ADK_FMI_NULL_PARAMETER_ERROR, which again gives "IFS-68412". The parameter names right below it, such as "IFS-68412-0-01" for parentFolder, extend the same code but are separate keys. I leave them as literals because they name an argument to be inserted, not an error, and a numeric constant cannot represent their suffix anyway.

Initialisation order is not a concern. A static final int set from a literal is a compile-time constant, so the string concatenation is a constant expression as well and the keys are complete when the array is filled. The same property means that calling classes copy the value when they are compiled. Once published, these numbers therefore must not be changed, which is no new burden, since the keys themselves are already what lookups depend on.

Compatibility is straightforward. IfsFileSystem refers to this bundle by its class name as a string and hands that to a localizer, and the class name and its package are untouched. Code that still passes a literal such as "IFS-68406" keeps getting "Invalid path". I leave the message texts alone, including the spelling "occured" in the 68200 entry, because a text correction is a visible change of its own and does not belong with this one.

The comments have to move along with the code. The header sentence that lists the 68200 and 68400 blocks as having no constant becomes false, so it now names only the caught-exception messages from 68420 to 68434. The class comment gains a short description of which number ranges the constants cover and how their keys are formed. Without that, someone could reasonably add the next FMI message as a literal again.

A test should pin the link between names and texts: for each new constant, prefix "IFS-", ask the bundle, and compare with the exact expected message, with {0} still unfilled for 68400 and 68412. It should also look up the literal keys, at least "IFS-68200", "IFS-68407" and "IFS-68412", so that a changed number is noticed even if the constant and the table agree with each other. A check that all keys in the table are distinct is worthwhile too, because two constants given the same value would compile without complaint and one message would hide the other.

@@ -2,8 +2,8 @@
  * Supplies the English message table for the ADK layer as a ListResourceBundle. Each error code is
  * exposed as an int constant and becomes a bundle key by prefixing "IFS-", so ADK_NOT_FOUND_ERROR
  * (68004) is looked up as "IFS-68004" and yields "\"{0}\": Not found.". The same table also holds
- * code-only entries that have no constant: the 68200 exception-type block and the 68400 and 68420
- * message blocks. It further holds parameter names such as "path" or "docName" under keys that
+ * code-only entries that have no constant: the caught-exception messages from 68420 to 68434.
+ * It further holds parameter names such as "path" or "docName" under keys that
  * extend "IFS-68412", and dotted keys for check-in and check-out wording. Messages come back with
  * their {0} and {1} placeholders unfilled. ListResourceBundle reads every entry through
  * getContents, so each key must be a non-null String distinct from the others, and each value must
@@ -18,6 +18,10 @@
  * instantiate a class-based bundle by name. The int constants are the typed handle callers have on
  * the codes, while the text itself lives only in s_Contents, so the two must be kept in step when
  * a code is added.
+ *
+ * The constants cover the ADK errors (from 68000), the exception types (from 68200) and the FMI
+ * messages (from 68400, and 68412). The table key of such a code is always built from its constant,
+ * so that each number is written down only once.
  */
 public class AdkResources extends ListResourceBundle
 {
@@ -98,6 +102,67 @@
 
    /** "{0}": Cannot perform a versioned operation on a Folder */
    public static final int ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR = 68022;
+
+   // -- Exception type constants -------------------------------------------------------------------------------------------------------
+
+   /** Unknown exception occured during operation */
+   public static final int ADK_UNKNOWN_EXCEPTION_TYPE = 68200;
+
+   /** Object already exists */
+   public static final int ADK_ALREADY_EXISTS_EXCEPTION_TYPE = 68201;
+
+   /** Object not found */
+   public static final int ADK_NOT_FOUND_EXCEPTION_TYPE = 68202;
+
+   /** Object is locked.  Operation not permitted */
+   public static final int ADK_LOCKED_EXCEPTION_TYPE = 68203;
+
+   /** Quota exceeded or disk is full */
+   public static final int ADK_QUOTA_EXCEEDED_EXCEPTION_TYPE = 68204;
+
+   /** Folder is not empty */
+   public static final int ADK_FOLDER_NOT_EMPTY_EXCEPTION_TYPE = 68205;
+
+   /** Server is unavailable */
+   public static final int ADK_SERVER_UNAVAILABLE_EXCEPTION_TYPE = 68206;
+
+   /** Invalid argument */
+   public static final int ADK_INVALID_ARGUMENT_EXCEPTION_TYPE = 68207;
+
+   /** Access denied.  Security violation */
+   public static final int ADK_ACCESS_DENIED_EXCEPTION_TYPE = 68208;
+
+   /** Feature not supported */
+   public static final int ADK_NOT_SUPPORTED_EXCEPTION_TYPE = 68209;
+
+   // -- FMI message constants ----------------------------------------------------------------------------------------------------------
+
+   /** Unable to delete object of type ({0}) */
+   public static final int ADK_FMI_CANT_DELETE_TYPE_ERROR = 68400;
+
+   /** Could not add item to folder */
+   public static final int ADK_FMI_CANT_ADD_TO_FOLDER_ERROR = 68401;
+
+   /** PublicObject is not an instance of Document */
+   public static final int ADK_FMI_NOT_DOCUMENT_ERROR = 68402;
+
+   /** Unable to get write access,  Versioned file not checked out */
+   public static final int ADK_FMI_NOT_CHECKED_OUT_ERROR = 68403;
+
+   /** Unable to get write access,  Versioned checked out by another user */
+   public static final int ADK_FMI_CHECKED_OUT_BY_OTHER_USER_ERROR = 68404;
+
+   /** Invalid name */
+   public static final int ADK_FMI_INVALID_NAME_ERROR = 68405;
+
+   /** Invalid path */
+   public static final int ADK_FMI_INVALID_PATH_ERROR = 68406;
+
+   /** PublicObject does not resolve to a Document */
+   public static final int ADK_FMI_NOT_RESOLVED_TO_DOCUMENT_ERROR = 68407;
+
+   /** FMI required parameter was null ({0}) */
+   public static final int ADK_FMI_NULL_PARAMETER_ERROR = 68412;
 
    // -- General Private Implementation -------------------------------------------------------------------------------------------------
    
@@ -129,27 +194,27 @@
       { "IFS-" + ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR, "\"{0}\": Cannot perform a versioned operation on a Folder." }, 
       
       // Exception Types
-      { "IFS-68200", "Unknown exception occured during operation." }, 
-      { "IFS-68201", "Object already exists." },
-      { "IFS-68202", "Object not found." },
-      { "IFS-68203", "Object is locked.  Operation not permitted." },
-      { "IFS-68204", "Quota exceeded or disk is full." },
-      { "IFS-68205", "Folder is not empty." },
-      { "IFS-68206", "Server is unavailable." },
-      { "IFS-68207", "Invalid argument." },
-      { "IFS-68208", "Access denied.  Security violation." },
-      { "IFS-68209", "Feature not supported." },
+      { "IFS-" + ADK_UNKNOWN_EXCEPTION_TYPE, "Unknown exception occured during operation." },
+      { "IFS-" + ADK_ALREADY_EXISTS_EXCEPTION_TYPE, "Object already exists." },
+      { "IFS-" + ADK_NOT_FOUND_EXCEPTION_TYPE, "Object not found." },
+      { "IFS-" + ADK_LOCKED_EXCEPTION_TYPE, "Object is locked.  Operation not permitted." },
+      { "IFS-" + ADK_QUOTA_EXCEEDED_EXCEPTION_TYPE, "Quota exceeded or disk is full." },
+      { "IFS-" + ADK_FOLDER_NOT_EMPTY_EXCEPTION_TYPE, "Folder is not empty." },
+      { "IFS-" + ADK_SERVER_UNAVAILABLE_EXCEPTION_TYPE, "Server is unavailable." },
+      { "IFS-" + ADK_INVALID_ARGUMENT_EXCEPTION_TYPE, "Invalid argument." },
+      { "IFS-" + ADK_ACCESS_DENIED_EXCEPTION_TYPE, "Access denied.  Security violation." },
+      { "IFS-" + ADK_NOT_SUPPORTED_EXCEPTION_TYPE, "Feature not supported." },
       
       // -- FMI specific messages ---------------------------------------------------------------------------------------------------
       
-      { "IFS-68400", "Unable to delete object of type ({0})" },
-      { "IFS-68401", "Could not add item to folder" },
-      { "IFS-68402", "PublicObject is not an instance of Document" },
-      { "IFS-68403", "Unable to get write access,  Versioned file not checked out" },
-      { "IFS-68404", "Unable to get write access,  Versioned checked out by another user" },
-      { "IFS-68405", "Invalid name" },
-      { "IFS-68406", "Invalid path" },
-      { "IFS-68407", "PublicObject does not resolve to a Document" },
+      { "IFS-" + ADK_FMI_CANT_DELETE_TYPE_ERROR, "Unable to delete object of type ({0})" },
+      { "IFS-" + ADK_FMI_CANT_ADD_TO_FOLDER_ERROR, "Could not add item to folder" },
+      { "IFS-" + ADK_FMI_NOT_DOCUMENT_ERROR, "PublicObject is not an instance of Document" },
+      { "IFS-" + ADK_FMI_NOT_CHECKED_OUT_ERROR, "Unable to get write access,  Versioned file not checked out" },
+      { "IFS-" + ADK_FMI_CHECKED_OUT_BY_OTHER_USER_ERROR, "Unable to get write access,  Versioned checked out by another user" },
+      { "IFS-" + ADK_FMI_INVALID_NAME_ERROR, "Invalid name" },
+      { "IFS-" + ADK_FMI_INVALID_PATH_ERROR, "Invalid path" },
+      { "IFS-" + ADK_FMI_NOT_RESOLVED_TO_DOCUMENT_ERROR, "PublicObject does not resolve to a Document" },
       
       // -- Caught exception messages -----------------------------------------------------------------------------------------------
       
@@ -169,7 +234,7 @@
       { "IFS-68433", "Unable to update lock" },
       { "IFS-68434", "DAV Token specified for manipulating the lock does not match" },
 
-      { "IFS-68412", "FMI required parameter was null ({0})" },
+      { "IFS-" + ADK_FMI_NULL_PARAMETER_ERROR, "FMI required parameter was null ({0})" },
       { "IFS-68412-0-01", "parentFolder" },
       { "IFS-68412-0-02", "path" },
       { "IFS-68412-0-03", "publicObject" },
